The coupon screen's failures are hard to diagnose. Its tab styling, page titles and fragments all rest on assumptions that are never checked: that the fragment list is built exactly once, that there is one title per page, and that the tab layout's root is a text view. When any of these breaks, the screen crashes with a bare cast or index error from deep inside the tab or pager code, and nothing says which assumption failed. A failure should name the tab, page or count involved. Reselecting a tab should never crash the screen.

Three pieces of this screen are tied together by index. `fragments` holds one CouponFragment per tab, `titles` holds the tab captions, and the status constants double as indices. Only comments enforce the link. The field comment says `addFragments` must run only once, because `getPageTitle` reads `titles` at the same position and `titles` has exactly three entries. Nothing in `addFragments` checks either condition.

If `addFragments` runs a second time, the list silently grows to six fragments. The adapter's `getCount` then reports 6. When `setupWithViewPager` asks for the title of page 3, `titles[3]` throws an ArrayIndexOutOfBoundsException from inside the pager adapter. That stack trace points at `getPageTitle`, not at the real mistake.

The tab styling listener has the same weakness. `onTabSelected` and `onTabUnselected` each inflate `R.layout.tab_item_text` when a tab has no custom view, then cast the custom view straight to TextView. The comment says the casts assume the layout root is a TextView. If someone later wraps that layout in a container, the first tab selection fails with a ClassCastException. That happens during `setupWithViewPager` in `initView`, because the listener is registered before it. The exception does not say which tab was involved or what the view actually was.

`onTabReselected` calls `fragments.get(mViewPager.getCurrentItem())` without checking the position. It relies on the pager and the list staying in step. If they ever drift, a tap on the current tab, which only exists to scroll the list to the top, takes down the whole activity with an IndexOutOfBoundsException.

I want each of these to either fail early with a message that names the broken assumption, or not fail at all where the action is optional. For `addFragments`, the right place to fail is at the start of the method. A check there catches a second call before the list is corrupted. I also check the size against `titles.length` at the end. That catches someone adding a fourth fragment without a fourth title, or the reverse.

Both checks throw IllegalStateException. A repeated build or a mismatched table is a programming error in the activity's own setup, not bad input from a caller. The messages include `fragments.size()` and `titles.length`, so the log line tells the reader which side is off.

I considered making `addFragments` idempotent by clearing the list first, but I reject that. `FragmentPagerAdapter` may already hold the earlier instances in the FragmentManager, and quietly swapping the list would hide the double initialisation rather than expose it.

For the tab custom view, the two listener callbacks repeat the same four lines. I move them into one private helper, `getTabTextView`. It inflates the layout when needed, checks `instanceof TextView`, and otherwise throws IllegalStateException naming the tab position, the tab text and the class of the view it found (or "null"). The callbacks then call the helper, and both get the same diagnosis.

I keep the inflation inside the helper, so the behaviour for a correct layout stays the same: the view is inflated on first sight and reused afterwards. `tab.getPosition()` and `tab.getText()` are both on TabLayout.Tab, and `View` is already imported. The comment at the top of `setupTabLayout` currently says "the casts below assume…". I rewrite it to say that the helper checks this and what happens when the check fails.

For `getPageTitle`, I add an explicit range check before `titles[position]`. It throws an IndexOutOfBoundsException whose message gives the page, the title count and the page count. I keep IndexOutOfBoundsException rather than switching to IllegalStateException, because ArrayIndexOutOfBoundsException is a subclass of it. Anything that catches or expects IndexOutOfBoundsException still does, and the main difference is a readable message. With the `addFragments` checks in place this branch should be unreachable, but the adapter is the place where the mismatch would surface, so it is worth saying clearly there.

For `onTabReselected`, I take the opposite approach. Reselecting only scrolls the list to the top. An out-of-range current item there is better skipped than fatal, so I read the position once, return when it is negative or not below `fragments.size()`, and otherwise proceed as before with the null and `isAdded` checks. The existing comment about `setupWithViewPager` keeping pager and tabs in step stays true. I add a short note on why the range check exists.

`setTabTipText` needs no change for this purpose. `getTabAt` already returns null for indexes outside the tab range, the method returns in that case, and once `addFragments` guarantees one page per title, any index that passes `getTabAt` is also valid for `titles`. The fragment side probably calls it with its own `mCouponStatus` and `"" + total`, which keeps working untouched. The class header comment and the `initView` flow also stay as they are, since the order of `addFragments`, `setupTabLayout`, `setAdapter` and `setupWithViewPager` does not change.

Two examples show the difference. First, suppose `initView` runs twice on the same activity. Today the second `addFragments` leaves six fragments, `getCount` returns 6, and the tab build fails on `titles[3]` with only an array index error. Afterwards, the second `addFragments` throws immediately with "Coupon fragments are already built (3 pages); addFragments must run only once per activity". Second, suppose `tab_item_text` gets a LinearLayout root. Today the first `onTabSelected` throws a ClassCastException between LinearLayout and TextView. Afterwards, it throws IllegalStateException reading "Coupon tab 0 (未使用): custom view from tab_item_text must be a TextView but is android.widget.LinearLayout". A correct layout with three fragments behaves exactly as now: same styling, same titles, same scroll-to-top on reselect.

Tests should pin down several behaviours. A second call to `addFragments` throws IllegalStateException and leaves the list at three entries. A custom view that is not a TextView produces the message naming the position and class. `getPageTitle(3)` on a three-title adapter throws an IndexOutOfBoundsException carrying the counts. `onTabReselected` with a current item outside the list returns without touching any fragment. A regular run should also confirm that the bold and normal styling still apply to the inflated TextView.

@@ -63,8 +63,9 @@
 
 
     /**
-     * Index i holds the page shown under titles[i]. addFragments must run only once, because
-     * getPageTitle reads titles at the same index and titles has exactly three entries.
+     * Index i holds the page shown under titles[i]. addFragments runs only once and checks that it
+     * built exactly one page per entry in titles, because getPageTitle reads titles at the same
+     * index. A second call fails with IllegalStateException instead of later overrunning titles.
      */
     private List<CouponFragment> fragments = new ArrayList<CouponFragment>();
     private String[] titles = {"未使用", "已使用", "已过期"};
@@ -73,6 +74,12 @@
      * 初始化 fragments
      */
     private void addFragments() {
+        // Building the list twice would leave more pages than titles and only fail later inside
+        // getPageTitle, so a repeated call is reported here, where the mistake is made.
+        if (!fragments.isEmpty()) {
+            throw new IllegalStateException("Coupon fragments are already built (" + fragments.size()
+                    + " pages); addFragments must run only once per activity");
+        }
         // The order of adding fixes the tab order: position 0 is unused, 1 is used, 2 is expired,
         // matching both the status value passed and titles.
         Fragment fragment1 = new CouponFragment();
@@ -92,6 +99,30 @@
         bundle3.putInt("couponStatus", STATUS_EXPIRED);
         fragment3.setArguments(bundle3);
         fragments.add((CouponFragment) fragment3);
+
+        // Every page needs a title at the same index; a mismatch is a setup error in this class.
+        if (fragments.size() != titles.length) {
+            throw new IllegalStateException("Coupon pages and tab titles differ: " + fragments.size()
+                    + " fragments, " + titles.length + " titles");
+        }
+    }
+
+    /**
+     * Returns the TextView used as the tab's custom view, inflating tab_item_text the first time.
+     * Fails with a message naming the tab and the view class when the layout root is not a
+     * TextView, instead of a bare ClassCastException from inside the tab listener.
+     */
+    private TextView getTabTextView(TabLayout.Tab tab) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.tab_item_text);
+        }
+        View customView = tab.getCustomView();
+        if (!(customView instanceof TextView)) {
+            throw new IllegalStateException("Coupon tab " + tab.getPosition() + " (" + tab.getText()
+                    + "): custom view from tab_item_text must be a TextView but is "
+                    + (customView == null ? "null" : customView.getClass().getName()));
+        }
+        return (TextView) customView;
     }
 
     /**
@@ -99,15 +130,13 @@
      */
     private void setupTabLayout() {
         // The custom view is inflated from tab_item_text the first time either callback sees a
-        // tab. The casts below assume that layout's root is a TextView.
+        // tab. getTabTextView checks that the layout's root is a TextView and otherwise fails with
+        // an IllegalStateException naming the tab and the view it found.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             @SensorsDataInstrumented
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.tab_item_text);
-                }
-                TextView tv = (TextView) tab.getCustomView();
+                TextView tv = getTabTextView(tab);
                 // A selected tab gets bold text and the darker colour; onTabUnselected restores
                 // normal weight and the lighter colour.
                 tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
@@ -122,10 +151,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.tab_item_text);
-                }
-                TextView tv = (TextView) tab.getCustomView();
+                TextView tv = getTabTextView(tab);
                 tv.setTypeface(tv.getTypeface(), Typeface.NORMAL);
                 tv.setTextColor(getResources().getColor(R.color.color666666));
                 tv.setText(tab.getText());
@@ -136,8 +162,14 @@
 
                 // The pager's current item is the reselected tab's page because setupWithViewPager
                 // keeps the two in step. isAdded skips a fragment that is not attached yet.
-                CouponFragment fragment =
-                        fragments.get(mViewPager.getCurrentItem());
+                int position = mViewPager.getCurrentItem();
+                // A current item outside the fragment list means the pager and the list have
+                // drifted apart. Scrolling to the top is only a convenience, so it is skipped
+                // rather than crashing with an IndexOutOfBoundsException.
+                if (position < 0 || position >= fragments.size()) {
+                    return;
+                }
+                CouponFragment fragment = fragments.get(position);
                 if (fragment != null && fragment.isAdded()) {
                     fragment.scrollToTop();
                 }
@@ -198,6 +230,10 @@
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
+                if (position < 0 || position >= titles.length) {
+                    throw new IndexOutOfBoundsException("No coupon tab title for page " + position
+                            + ": " + titles.length + " titles for " + fragments.size() + " pages");
+                }
                 return titles[position];
             }
         });
